The code that handles a column filter's two conditions is written out once for each condition. Storing a criterion from its operator and text, returning its text to outside callers, and writing its string into the workbook record each exist as near-identical pairs that differ only in which condition they touch. The empty-text check is even spelled differently in the two halves. A fix to one half can easily miss the other, so the first and second criteria could drift apart. Each of these rules should exist once and serve both conditions, with results, exceptions and the saved record unchanged.

The filter holds two conditions, m_doper1 and m_doper2, and both are instances of the same inner class, DOPER. Despite that, the code around them treats them as two separate things. Setting criteria, reading back their text through the API and writing their strings to the record are each spelled out twice, with the digit in the names as practically the only difference. The cause is simply that the logic sits outside the object it works on, so each caller has to repeat it.

The longest pair is in setFilterCriteria. For each condition it stores the operator, empties the value when the text is null or has no characters, keeps the text as text when the operator is 2, and otherwise tries stringToNumber and falls back to setText. It then calls updateType and initConditionValue. That is nine lines per condition, and the order of the steps matters, because the last two calls depend on the operator and the value already being in place.

The two halves have already started to look different. The first tests text1.length() == 0, while the second tests text2.equals(""). For a non-null String these give the same answer, so there is no bug today, but a reader has to stop and confirm it. This is the kind of harmless difference that later hides a harmful one, and it is the main reason I want a single version.

The natural home is DOPER itself. It already owns updateType and initConditionValue, and it has access to getGroup through the enclosing filter. A method there that takes an operator and a text can do the whole sequence on its own fields. I considered a private helper on the filter that takes a DOPER argument, but it would reach into the condition's fields and then call back into its methods, which is the awkwardness I want to remove.

While merging, two branches of the present chain end in the same setText call: operator 2, and a failed number conversion. I join them into one test, op == 2 || !m_value.stringToNumber(...). The short circuit matters here: with operator 2 the conversion must not be attempted at all, as is the case now. Putting the operands the other way round would try the number first even for an equals criterion, although setText would run afterwards anyway.

Take operator 3 with text "5". Today the first half sets m_op to 3, sees that the text is not empty and the operator is not 2, and calls stringToNumber, which probably succeeds, so the value is numeric. Under the new method the same call runs with the same arguments, setText is skipped for the same reason, and the type and condition text are derived afterwards exactly as before. With operator 2 and the same "5", both versions go straight to setText and the operand stays text.

For the empty case, operator 5 with a null or empty text reaches setEmpty in both versions and neither conversion nor setText runs. The second condition has one extra rule that does not belong to the condition: a filterOp2 of 0 means there is no second condition and m_bJoin becomes true. That branch stays in setFilterCriteria, as does the assignment of join after the second condition is stored, because the join is a property of the filter and not of either operand.

The operators arrive as short values while m_op is an int, so I give the new method an int parameter and let the widening happen at the call. I also declare it as throwing F1Exception. The conversion or the text setter may declare that exception, and setFilterCriteria already declares it, so stating it on the new method keeps things compiling either way and adds nothing for callers to handle.

getCriteria1 and getCriteria2 each ask whether m_conditionValue is empty and return either null or its m_text as a string. I move that decision into DOPER too, next to the code that fills the value. The API methods keep their locking as it stands: the lock is taken before the try and the text is still fetched inside it. DataFilter reads m_conditionValue directly from both conditions when it builds filter information, so that field keeps its name and its type.

On the writing side, the two string sections at the end of write are the same three statements behind a length check. Here I prefer a small private method on the filter beside write, because it concerns the record format and works with a BifWriter, as writeDOPER does. It receives the length that writeDOPER returned. Folding the string output into writeDOPER would look neater but would be wrong: both blocks must be in the record before either text, so the lengths are gathered first and the strings follow.

The byte order is therefore the thing to protect. If the first condition is the text "abc" and the second is a number, strLen1 is probably 3 and strLen2 is 0, so today only the first section prepares and writes a string. With the shared method the first call does the same and the second does nothing. With two string conditions, the first text still goes out before the second, and clearPrepareString still precedes each prepareString, so no leftover from the earlier string can leak into the next.

A test should pin down the symmetry as well as the results. I would apply the same criterion once as the first and once as the second condition and expect identical text from getCriteria1 and getCriteria2, for a number, a plain word, an operator 2 criterion that looks like a number, and an empty operand. A second test should save and reload a filter with two text conditions and check that each comes back in its own position. Both should pass before the change as well as after it, since nothing a caller can observe is meant to move.

@@ -680,18 +680,22 @@
     int strLen1 = writeDOPER(writer, m_doper1);
     int strLen2 = writeDOPER(writer, m_doper2);
 
-    if (strLen1 > 0) {
+    writeDOPERString(writer, m_doper1, strLen1);
+    writeDOPERString(writer, m_doper2, strLen2);
+
+    writer.write();
+  }
+
+  /**
+   * Writes the text of a string condition, which follows both blocks; strLen is the length that
+   * writeDOPER returned, and nothing is written when it is zero.
+   */
+  private void writeDOPERString(BifWriter writer, DOPER doper, int strLen) throws Exception {
+    if (strLen > 0) {
       writer.clearPrepareString();
-      writer.prepareString(m_doper1.m_value.m_text);
+      writer.prepareString(doper.m_value.m_text);
       writer.writeString();
     }
-    if (strLen2 > 0) {
-      writer.clearPrepareString();
-      writer.prepareString(m_doper2.m_value.m_text);
-      writer.writeString();
-    }
-
-    writer.write();
   }
 
   /**
@@ -892,29 +896,13 @@
       F1Exception {
     init(false);
 
-    m_doper1.m_op = filterOp1;
-    if (text1 == null || text1.length() == 0)
-      m_doper1.m_value.setEmpty();
-    else if (filterOp1 == 2)
-      m_doper1.m_value.setText(text1);
-    else if (!m_doper1.m_value.stringToNumber(getGroup(), text1, null))
-      m_doper1.m_value.setText(text1);
-    m_doper1.updateType();
-    m_doper1.initConditionValue();
+    m_doper1.setCondition(filterOp1, text1);
 
     if (filterOp2 == 0) {
       m_bJoin = true;
     }
     else {
-      m_doper2.m_op = filterOp2;
-      if (text2 == null || text2.equals(""))
-        m_doper2.m_value.setEmpty();
-      else if (filterOp2 == 2)
-        m_doper2.m_value.setText(text2);
-      else if (!m_doper2.m_value.stringToNumber(getGroup(), text2, null))
-        m_doper2.m_value.setText(text2);
-      m_doper2.updateType();
-      m_doper2.initConditionValue();
+      m_doper2.setCondition(filterOp2, text2);
       m_bJoin = join;
     }
 
@@ -1134,10 +1122,7 @@
       String apsCriteria = null;
       getLock();
       try {
-        if (getDOper1().m_conditionValue.isEmpty())
-          apsCriteria = null;
-        else
-          apsCriteria = getDOper1().m_conditionValue.m_text.toString();
+        apsCriteria = getDOper1().getConditionText();
       }
       finally {
         releaseLock();
@@ -1149,10 +1134,7 @@
       String apsCriteria = null;
       getLock();
       try {
-        if (getDOper2().m_conditionValue.isEmpty())
-          apsCriteria = null;
-        else
-          apsCriteria = getDOper2().m_conditionValue.m_text.toString();
+        apsCriteria = getDOper2().getConditionText();
       }
       finally {
         releaseLock();
@@ -1366,6 +1348,27 @@
       m_conditionValue.setValue(text);
     }
 
+    /**
+     * Stores the operator and its operand text. Operator 2 ("=") keeps the operand as text; any
+     * other operator tries a number first and falls back to text.
+     */
+    protected void setCondition(int op, String text) throws F1Exception {
+      m_op = op;
+      if (text == null || text.length() == 0)
+        m_value.setEmpty();
+      else if (op == 2 || !m_value.stringToNumber(getGroup(), text, null))
+        m_value.setText(text);
+      updateType();
+      initConditionValue();
+    }
+
+    /**
+     * The operator-prefixed text, such as "<=5", or null when the condition value is empty.
+     */
+    protected String getConditionText() {
+      return m_conditionValue.isEmpty() ? null : m_conditionValue.m_text.toString();
+    }
+
   }
 
 
